When the payment guiding dialog's layout lacks one of the views it needs, building the dialog crashes with a bare null pointer exception that says nothing about which view is absent. The failure should be an illegal-state error that names the missing view and the layout, so a broken layout variant can be diagnosed from the crash alone. Dialogs with a complete layout must behave as they do today.

The dialog inflates `R.layout.payment_guiding_dialog` and looks up three views in it: the message, the button and the link. Each lookup ends in `!!`, so an absent view gives a `NullPointerException` without any message. The three lookups sit on adjacent lines with the same form, and the only thing telling them apart in a crash is a line number, which is easily lost or shifted in a release build. The likeliest way to get there is a layout variant for another configuration that drops or renames an id, and that is exactly when I want the id in the message.

The lookups are also wrapped in `contentView?.run`, and the comment above admits the consequence: with a null `contentView` the block is skipped and the failure surfaces later, as an unassigned lateinit property. Inflating a layout resource either returns its root view or throws, so that safe call protects nothing and would only move an error away from its cause. I drop it and call the lookup directly on `contentView`, and the comment goes with it.

For the lookup itself I want one private helper, `requireDialogView`, that wraps `findViewById` in `checkNotNull` and builds the message from resource entry names. Writing a message by hand beside each of the three lookups would also work, but the id would then be repeated as text and could drift from the constant. Tolerating a missing view by making the fields nullable is worse: a payment prompt without its text or button would appear and mislead the user. Failing at once is right; it only has to say why. `checkNotNull` throws `IllegalStateException`, so the exception type changes for this failure. The caller in `AbstractFragment` creates the dialog and goes straight on to set its message and link, so it probably does not depend on the old type, though a catch further out still has to be checked.

Take a layout variant without `tv_dialog_link`. At present the first two lookups succeed and the third throws a `NullPointerException` with no text. With the helper the third throws an `IllegalStateException` reading "View 'tv_dialog_link' is missing from layout 'payment_guiding_dialog' of PaymentGuidingDialog". With all three ids present, both forms assign the same three views and the colour setup that follows gets the same objects. The message is built in a lambda, so the resource names are only read when a lookup fails.

Two cases stay outside this. If several views are missing, only the first is named, which is enough to lead someone to the layout. If an id exists on a view of the wrong class, the result is still a `ClassCastException`, which already names both types. A test should pin that a complete layout builds the dialog without error, and that a layout lacking one id fails with an `IllegalStateException` whose message contains both that id's name and the layout's name.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
 import group.flowbird.mpp.views.Popup
@@ -44,13 +45,10 @@
         // handed whole to setCustomTitle below.
         val contentView = inflater.inflate(R.layout.payment_guiding_dialog, null, false)
 
-        // If contentView were null, the lateinit views would stay unassigned and the first access
-        // below would throw.
-        contentView?.run {
-            tvDialogMessage = findViewById(R.id.tv_dialog_message)!!
-            dialogButton = findViewById(R.id.btn_dialog_cta)!!
-            linkTextView = findViewById(R.id.tv_dialog_link)!!
-        }
+        // Every view is mandatory: a layout variant that lacks one fails here, naming the view.
+        tvDialogMessage = contentView.requireDialogView(R.id.tv_dialog_message)
+        dialogButton = contentView.requireDialogView(R.id.btn_dialog_cta)
+        linkTextView = contentView.requireDialogView(R.id.tv_dialog_link)
 
         tvDialogMessage.applyTextColor(uiParams.black100)
         dialogButton.apply {
@@ -70,6 +68,21 @@
         }
 
         setCustomTitle(contentView)
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @param viewId The ID of the view inside the inflated dialog layout.
+     * @return The view with the given ID.
+     * @throws IllegalStateException If the layout has no such view; the message names both.
+     */
+    private fun <T : View> View.requireDialogView(@IdRes viewId: Int): T {
+        return checkNotNull(findViewById<T>(viewId)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.payment_guiding_dialog)
+            "View '$viewName' is missing from layout '$layoutName' of PaymentGuidingDialog"
+        }
     }
 
     /**
